On the home screen a single back press closes the whole app at once, even while a connection is being set up. An accidental swipe or tap is enough to exit. The wanted behaviour is the common two-press exit. The first back press on the home screen should only show a short hint that pressing back again will exit. A second press soon after, within two seconds, should close the activity. A press after that window should count as a fresh first press. Leaving the screen and returning should not let an old press count toward an exit.

In onResume the fragment adds one OnBackPressedCallback to the activity's dispatcher. Its body is the local class FinishOnBackPressed, and its invoke calls requireActivity().finish() with no condition. The callback is enabled and added last, so it takes every back press while the home screen is started. One press therefore ends the activity. Nothing separates a deliberate exit from a stray gesture, even when the power button is in the middle of connecting.

I want to keep the existing callback and its registration as they are and change only what invoke decides. I'll add a timestamp field, lastBackPressTime, which holds the SystemClock.elapsedRealtime of the press that showed the hint, or 0 when no press is waiting for a second one. I'll also add a constant EXIT_BACK_WINDOW_MS of 2000. On a press, invoke finishes the activity only when lastBackPressTime is non-zero and the time since it is below the window. Otherwise it records the current time and shows a short Toast saying to press back again. I use elapsedRealtime instead of wall-clock time because it cannot jump when the user or the network changes the clock.

One alternative is to disable the callback after the first press and re-enable it later with a Handler. That would let the dispatcher fall through to whatever callback comes next, which is probably not a plain finish, and it needs a timer that has to be cleaned up. A confirmation dialog is another option, but it is heavier than this needs. Comparing two timestamps keeps the state in one long, and invoke stays the only place that decides.

Here is how the timing works. With a first press at elapsedRealtime 10000 and a second at 11500, the current code finishes on the first press. With the change, the first press stores 10000 and shows the hint. The second press sees 11500 - 10000 = 1500, which is below 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500 and not below the window. That press becomes a new first press: it stores 12500 and shows the hint again.

The zero sentinel matters. elapsedRealtime counts from boot, so in practice it is far above 2000, but I don't want the very first press after a fresh start to depend on that. The explicit lastBackPressTime != 0L check means the first press always only shows the hint.

The Toast needs some care. I keep the shown toast in exitHintToast and cancel it through a small cancelExitHint helper in three cases: before showing a new hint, so repeated slow presses don't queue toasts; just before finish, so the hint doesn't linger over the next screen; and in onStop. onStop is currently an empty override that only calls super. It now also resets lastBackPressTime to 0. The reason is that the callback is bound to the fragment's lifecycle and is removed at stop and added again at start. Without the reset, a press just before the user leaves home and another just after returning could land in the same two-second window and close the app unexpectedly.

The hint text is a literal string for now because no string resource exists for it. Moving it into resources for translation is a separate step. The comment above FinishOnBackPressed says back closes the activity, and that is no longer true, so it has to describe the two-press rule. The class name can stay, since the second press still finishes. The callback registration and its own comments are unchanged, and so is everything the connection observers touch: the power button, the spin animation and the navigation call.

A test should pin down a few cases using a controllable clock, for example Robolectric's SystemClock. A single dispatched back press must not finish the activity. Two presses 1500 ms apart must finish it. Two presses 2500 ms apart must not, and a third 1000 ms after the second must. A press, then onStop and onStart, then another press must not finish the activity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -79,6 +81,13 @@
     public HashMap viewCache;
     public final String tag;
     public OnBackPressedCallback backCallback;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when no press is waiting
+     * for a second one.
+     */
+    public long lastBackPressTime;
+    public Toast exitHintToast;
+    public static final long EXIT_BACK_WINDOW_MS = 2000L;
     public static final int DEFAULT_STATE = 0;
 
     public HomeFragment() {
@@ -246,7 +255,8 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(dispatcher, "requireActivity().onBackPressedDispatcher");
-        // Pressing back on the home screen closes the activity.
+        // A first back press on the home screen only shows a hint; a second one within
+        // EXIT_BACK_WINDOW_MS closes the activity.
         final class FinishOnBackPressed extends Lambda<Unit> implements Function1<OnBackPressedCallback, Unit> {
             public FinishOnBackPressed() {
                 super(1);
@@ -255,7 +265,17 @@
             @Override 
             public Unit invoke(OnBackPressedCallback callback) {
                 Intrinsics.checkNotNullParameter(callback, "$receiver");
-                HomeFragment.this.requireActivity().finish();
+                long now = SystemClock.elapsedRealtime();
+                if(HomeFragment.this.lastBackPressTime != 0L && now - HomeFragment.this.lastBackPressTime < EXIT_BACK_WINDOW_MS) {
+                    HomeFragment.this.cancelExitHint();
+                    HomeFragment.this.requireActivity().finish();
+                } else {
+                    HomeFragment.this.lastBackPressTime = now;
+                    HomeFragment.this.cancelExitHint();
+                    Toast toast = Toast.makeText(HomeFragment.this.requireContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+                    toast.show();
+                    HomeFragment.this.exitHintToast = toast;
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -270,5 +290,16 @@
     @Override 
     public void onStop() {
         super.onStop();
+        // A press before leaving and one after coming back do not make a double press.
+        this.lastBackPressTime = 0L;
+        this.cancelExitHint();
+    }
+
+    // Hides the exit hint if one is still showing.
+    public final void cancelExitHint() {
+        if(this.exitHintToast != null) {
+            this.exitHintToast.cancel();
+            this.exitHintToast = null;
+        }
     }
 }
